The home shortcut grid always gives unconfigured tiles a single cell, so a screen that wants two or three tiles per row has to set a span on every item. The fallback span should be choosable when the delegate is created, keeping one cell as the default. A tile should also never ask for more cells than the grid has.

Today resolveSpanSize returns the item's own getSpanSize() when it is positive and otherwise a hard-coded 1. The comment says this default exists so tiles sit side by side, four per row in a 4-column grid. That works for the main home screen, which probably builds the delegate with the no-argument constructor. A grid that wants wider tiles by default has no way to ask for it. The only path is to fill in a span on every ItemConfigure, which is configuration data the delegate itself could supply. The method also passes any positive configured span through unchanged, even one larger than spanCount.

I plan to add a second constructor that takes the default span and stores it in a final field. The no-argument constructor delegates with 1, so HomeAdapter's `new ShortcutDelegate()` keeps the same one-cell default as before. I prefer a constructor argument to subclassing and overriding resolveSpanSize because the delegate is a small value-like binder and the default is fixed per grid. Negative or zero values are raised to 1 in the constructor, so a bad argument cannot reach the layout manager as a span below one.

Because a caller can now choose a default, it could easily pick one wider than the grid, for example 6 in a 4-column layout. So I clamp the resolved span to spanCount when spanCount is positive. This also covers a configured span that is too large, which the current line would hand straight to the grid. Spans within range are unaffected. I also update the comment above the return so it no longer claims the default is always one cell.

Some examples in a 4-column grid: an item with span 0 gives 1 today and still gives 1 with the default constructor, but gives 2 with `new ShortcutDelegate(2)`, so two tiles per row. An item with span 6 gives 6 today and gives 4 afterwards. A test should pin down four things: the no-argument default stays 1, a custom default is used only when the item's span is not positive, an explicit item span still wins, and results never exceed spanCount.

@@ -16,6 +16,22 @@
  * 首页快捷功能代理<br/>
  */
 public class ShortcutDelegate extends ItemViewGridDelegate {
+
+    /**
+     * 未配置SpanSize时每项默认占用的格数
+     */
+    private final int mDefaultSpanSize;
+
+    public ShortcutDelegate() {
+        this(1);
+    }
+
+    /**
+     * @param defaultSpanSize 未配置SpanSize时每项占用的格数，小于1时按1处理
+     */
+    public ShortcutDelegate(int defaultSpanSize) {
+        mDefaultSpanSize = Math.max(1, defaultSpanSize);
+    }
 
     @Override
     public void convert(ViewHolder holder, Object item, int position) {
@@ -68,8 +84,11 @@
      * 获取快捷功能项代理SpanSize
      */
     public int resolveSpanSize(int viewType, ItemConfigure configure, int position, int spanCount) {
-        // The default is one cell, not the full width used by the other delegates, so tiles sit
-        // side by side; e.g. span 0 in a 4-column grid gives four tiles per row.
-        return (configure.getSpanSize() > 0 ? configure.getSpanSize() : 1);
+        // The default is mDefaultSpanSize (one cell unless chosen otherwise), not the full width used
+        // by the other delegates, so tiles sit side by side; e.g. span 0 in a 4-column grid gives four
+        // tiles per row with the default of one.
+        int span = (configure.getSpanSize() > 0 ? configure.getSpanSize() : mDefaultSpanSize);
+        // Never ask for more cells than the grid has.
+        return (spanCount > 0 ? Math.min(span, spanCount) : span);
     }
 }
